Each car entry stores day and night per-kilometre rates and offers plus a night start and end time, but nothing tells a caller which rate or offer applies at a given time. Every caller has to parse the night times itself, remember that the window usually wraps past midnight, and fall back to the day value when no night value is set. That is easy to get wrong. The entry should answer "is this minute of the day inside the night window?" and "which per-kilometre rate and offer apply at this minute?" The stored strings and the serialized form must stay exactly as they are.

The class holds one car entry as plain strings: name, vendor id, rate, cost, capacity, four per-kilometre values (day rate, day offer, night rate, night offer), a promo text with its show flag, and the night start and end times. The header comment says outright that nothing is parsed or checked. So the night times exist only as text. Their only real purpose is to decide between perKmRate and perKmNightRate, or between perKmOffer and perKmNightOffer, and the class leaves that decision entirely to whoever reads it.

That decision is not trivial, which is why I want it to live here, next to the data. A night window such as 22:00 to 06:00 crosses midnight, so a naive "start <= now < end" test never fires. The night fields may also be null, as the field comment already warns, or hold text that does not parse. A night rate may be missing even when the window is set. If every caller handles those cases separately, they will disagree sooner or later, and the same car will be priced differently depending on which code path looks at it.

I am adding behaviour only, with no new instance state. The serialVersionUID comment makes it clear that a stored stream must keep matching version 2. The field set is what a cached entry depends on, so I add no instance fields and leave the existing getters and setters alone. The one addition at class level is a static final constant for the number of minutes in a day. Static fields are not part of the serialized form, and the explicit serialVersionUID means the new methods do not disturb deserialization.

For the time argument I take an int minute of day, from 0 up to but not including 24 * 60. I considered taking a Calendar or a "HH:mm" string from the caller. A Calendar would pull in time zone questions that belong to the caller. A string would make the caller format a time only for me to parse it again. An int is unambiguous and easy to test. Values outside 0 to 1439 are a programming error on the caller's side, so isNightTime throws IllegalArgumentException for them rather than guessing a wrap.

Parsing the stored times goes in a private static helper that returns -1 for anything unusable. It trims the text, splits at the first colon, and reads the hour and minute parts. If there is no colon, the whole text is the hour and the minute is 0, so "22" means 22:00. An hour outside 0 to 23 or a minute outside 0 to 59 gives -1. So does a NumberFormatException from Integer.parseInt, which covers empty or non-numeric text and a seconds part such as "22:00:00", because "00:00" does not parse as an int. A null time also gives -1. I state the expected format in a comment above the two night fields, so anyone filling them in knows what will be understood.

isNightTime treats the window as starting at nightStartTime inclusive and ending at nightEndTime exclusive. When either time is unusable, or both are equal, there is no night window and the answer is false. Equal times are ambiguous: they could mean a full day or no night at all. "No night" is the safer reading, because it keeps the ordinary day rate. When start is below end, the test is start <= minute < end. When start is above end, the window wraps, and the test becomes minute >= start or minute < end.

getPerKmRateAt and getPerKmOfferAt build on that. Inside the night window they return the night value if it is not null. Otherwise they return the day value unchanged, which may itself be null, and that matches what getPerKmRate and getPerKmOffer already return. I deliberately do not parse the rates. They stay strings, as the per-kilometre comment says, so the caller's later arithmetic behaves exactly as before. I amend that comment to point at the two new accessors, and I reword the header sentence about "no parsing or checks", which would otherwise be false because the night times are now read.

An example. Say nightStartTime is "22:00", nightEndTime is "06:00", perKmRate is "12" and perKmNightRate is "15". Today a caller at 23:30 gets "12" from getPerKmRate and "15" from getPerKmNightRate and has to work out on its own that 23:30 is night. With the new lines, start parses to 1320 and end to 360. Since start is above end the window wraps, and minute 1410 satisfies minute >= 1320, so getPerKmRateAt(1410) returns "15". At 10:00, minute 600 is neither >= 1320 nor < 360, so the same call returns "12". At 05:59, minute 359 is < 360, so it is night. At exactly 06:00, minute 360 is not, so it is day.

A second example covers the fallback paths. If nightStartTime is still null, as a freshly built entry leaves it, toMinuteOfDay gives -1 and isNightTime is false for every minute. getPerKmRateAt then always returns perKmRate. If the window is set but perKmNightOffer was never filled in, getPerKmOfferAt inside the window still returns perKmOffer instead of null, so a partially configured entry does not suddenly lose its offer at night.

Nothing else in the class has to change. car_name and vendor_id keep their empty-string defaults, every other field still starts null, and all the existing accessors return exactly what they return today. I found no other code using this class by name, so adding public methods breaks nothing. Code that already picks rates itself can move to the new accessors whenever convenient.

A test should pin down the window boundaries on both sides: the start minute is night and the end minute is not, for both a wrapping window and a non-wrapping one such as "01:00" to "05:00". It should cover equal start and end, null, empty and garbage times, a bare hour like "22", and out-of-range parts like "24:00" or "22:60", all of which mean no window. It should check that minuteOfDay of -1 and 1440 throw, that a missing night value falls back to the day value, and that an entry serialized with version 2 still reads back after the change.

@@ -1,7 +1,8 @@
 /*
  * Carries one serializable car entry: name and vendor id, rate, cost and capacity, per-kilometre
  * day and night rates and offers, a promo text with its show value, and night start and end times.
- * All of these are kept as strings with no parsing or checks.
+ * All of these are kept as strings; only the night start and end times are ever read, and only
+ * when a caller asks which per-kilometre rate or offer applies at a given minute of the day.
  */
 package com.valvator.engine.utils.memcache;
 
@@ -14,6 +15,11 @@
 	 * InvalidClassException on deserialization.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Minutes in one day; a minute of day runs from 0 up to but not including this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Only car_name and vendor_id start as empty strings; every other field starts null, so
@@ -27,7 +33,8 @@
 						
 	/**
 	 * Per-kilometre values are strings, so any arithmetic needs a parse by the caller, and that
-	 * parse fails on null or non-numeric text.
+	 * parse fails on null or non-numeric text. getPerKmRateAt and getPerKmOfferAt choose between
+	 * the day and night values for a minute of the day without parsing the values themselves.
 	 */
 	private String perKmRate; 
 	private String perKmOffer; 
@@ -36,6 +43,10 @@
 	 
 	private String showPromoText;
 	private String promoText; 
+	/**
+	 * Night times are read as "HH:mm" (or a bare hour "HH") in 24-hour form when the night
+	 * window is checked; the stored strings themselves are never changed.
+	 */
 	private String nightStartTime;
 	private String nightEndTime;
 	
@@ -98,6 +109,28 @@
 	public void setPerKmNightOffer(String perKmNightOffer) {
 		this.perKmNightOffer = perKmNightOffer;
 	}
+	
+	/**
+	 * Returns the per-kilometre rate that applies at the given minute of day: the night rate
+	 * inside the night window when one is set, otherwise the day rate.
+	 */
+	public String getPerKmRateAt(int minuteOfDay) {
+		if (isNightTime(minuteOfDay) && perKmNightRate != null) {
+			return perKmNightRate;
+		}
+		return perKmRate;
+	}
+	
+	/**
+	 * Returns the per-kilometre offer that applies at the given minute of day: the night offer
+	 * inside the night window when one is set, otherwise the day offer.
+	 */
+	public String getPerKmOfferAt(int minuteOfDay) {
+		if (isNightTime(minuteOfDay) && perKmNightOffer != null) {
+			return perKmNightOffer;
+		}
+		return perKmOffer;
+	}
 	public String getShowPromoText() {
 		return showPromoText;
 	}
@@ -123,4 +156,51 @@
 	public void setNightEndTime(String nightEndTime) {
 		this.nightEndTime = nightEndTime;
 	}
+	
+	/**
+	 * Tells whether the given minute of day (0 to 1439) falls in the night window. The window
+	 * starts at nightStartTime inclusive and ends at nightEndTime exclusive, and wraps past
+	 * midnight when the start is later than the end. Missing, unreadable or equal times mean
+	 * there is no night window.
+	 */
+	public boolean isNightTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int start = toMinuteOfDay(nightStartTime);
+		int end = toMinuteOfDay(nightEndTime);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
+	 * Reads "HH:mm" or "HH" as a minute of day, or returns -1 when the text is null or not a
+	 * valid 24-hour time.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		String hourPart = colon < 0 ? text : text.substring(0, colon);
+		String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourPart.trim());
+			minute = Integer.parseInt(minutePart.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
